The ESR search can hang or miss a router when ESR domains are in play. If a DbObj's ESR domain names a node below it that is not itself a DbObj, and no suitable ESR turns up there, the search circles between the two forever. If the domain leads to a branch without a suitable ESR, the search gives up, even when the object that carries the domain has one on its own branch. The search must always finish. It should still prefer the domain's branch, but fall back to the object's own branch before reporting nothing.

findEsrNode climbs from the start object toward the root and, whenever it stands on a DbObj, first asks the tree manager for the node named by that object's ESR domain. If there is such a node and its id is not yet in hops, the walk moves there at once with continue. Otherwise the current node is checked for compatible ESR children, and the walk goes to its parent. Two things go wrong around that jump.

The first is termination. Only the ids of DbObj nodes are put into hops, because the add sits inside the instanceof branch, while the node returned by getNodeByDomain is typed as a plain TreeObj and may be something else. The guard tests the id of the target, yet a target that is not a DbObj never gets its id recorded. For such a target the guard never closes.

Take a DbObj A with id 10 whose domain names N, a child of A with id 11 that is not a DbObj and has no suitable ESR. Today A puts 10 into hops, sees that 11 is absent and jumps to N. N fails the check, so the walk climbs back to A. The set still holds only 10, so A jumps to N again, and nothing ever changes. The existing comment promises protection against domains that point back to each other, but that promise only holds when both ends are DbObj nodes.

The second problem is what a jump leaves behind. The continue runs before A's own children are looked at, and nothing remembers A. If the target's branch runs out at the root, obj becomes null, the loop ends and the method returns null. A's own ESR children and A's ancestors were never considered, unless the target's climb happened to pass through them.

The A to B, B to A case from the comment shows it well. Let A have id 10 and a compatible ESR child, and let B, id 20, sit on another branch with nothing suitable on it or above it. Today A jumps to B, B finds 10 already in hops, so B is checked and the walk climbs to the root and returns null. Starting at A, the search misses the ESR directly under A. It terminates, but with the wrong answer.

Falling back to the object's own branch fits what the code already does. When a domain is not found or was already visited, the node itself is checked and the climb continues from it. A domain that resolves but leads nowhere useful should not be worse than one that does not resolve at all. The domain still has priority: its branch is searched to the end before the walk returns.

For termination I record the id of every target at the moment of the jump, whatever its type. A single HashSet add both tests and records, so a node can be the target of at most one jump. I considered recording every node the walk passes, but that would also refuse a first jump to a non-DbObj node that was merely climbed through earlier, which today is allowed. Recording targets closes the loop and disturbs the current order less.

For the fallback I keep the nodes left by a jump in a deque, latest first. When the climb goes past the root, the walk polls that deque and continues from the node it gets. No special resume state is needed: the target of that node is already in hops, so the hop lookup yields nothing, the node's own children are checked and the climb goes on. An empty deque polls null, which ends the loop as before. Recursion per jump would also work, but it would need the same shared set and would make the order harder to follow.

With the new lines the first example goes like this: A records 10 and 11, goes into the deque, and the walk moves to N. N fails and climbs to A, whose target is now known, so A itself is checked and then its ancestors. If A has a compatible ESR, A is returned. In the second example B's branch is exhausted, A is polled, and A is returned because its ESR child passes the check.

If nothing is suitable anywhere, the result is still null, only after some nodes have been checked twice. In the first example A is polled again after the climb from it has already reached the root. I accept that: each return to a departed node corresponds to one jump, jumps are bounded by the number of distinct targets, and the check is a plain pass over direct children. A further set of checked nodes would save little and add another rule to keep straight.

The order of results needs care. Where the walk today finds an ESR without jumping twice to the same node, it takes the same steps and returns the same node. With several crossing domains, today's walk can enter a non-DbObj target a second time and then turn differently because hops has grown. Now that turn is taken only after a return, so a different suitable node may come first. Something is still found, because every node reachable through parents and domains is eventually checked.

findNearestEsr and findEsrDomain both take their node from findEsrNode, so they gain the fix without changes to their code. Access point initialisation calls the first with the radius mode, and OTT creation calls the second with ottSp; both can now get a result where they got none. That is the intended visible difference, so I state the two-branch behaviour in the Javadoc of all three methods and in the header comment. The hop lookup moves into a small private method, which keeps the loop readable.

Tests should pin down a domain that names a non-DbObj child, with a timeout and with a compatible ESR both present and absent on the owner; mutual domains where only the start node has an ESR; and a one-way domain into an empty branch. One more case should give both branches a suitable ESR and expect the domain's branch to win. A domain that resolves to its own DbObj is worth a case too: its id is recorded before the target is tested, so no jump happens and the node is simply checked.

@@ -1,14 +1,18 @@
 /*
  * Locates ESR routers reachable from a tree node. findEsrNode walks from the start object toward
- * the root, jumping to the node named by a DbObj's ESR domain when there is one. It stops at the
- * first node that has a child ESR accepted by isCompatible for the search mode. findNearestEsr and
- * findEsrDomain wrap that search, and filterEsrs lists the accepted ESR children of the node
- * found.
+ * the root, jumping to the node named by a DbObj's ESR domain when there is one. When the climb
+ * after a jump passes the root without a result, the walk returns to the node it jumped from and
+ * goes on from there. It stops at the first node that has a child ESR accepted by isCompatible for
+ * the search mode. findNearestEsr and findEsrDomain wrap that search, and filterEsrs lists the
+ * accepted ESR children of the node found.
  */
 package org.cyberix.ems.web.server.module.esr;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +31,9 @@
 
     /**
      * Найти ближайший ESR
-     * @return ESR-узел и список найденных ESR
+     * <p>
+     * Если в ветке, на которую указывает ESR-домен, ничего не найдено, ищем в ветке самого объекта.
+     * @return ESR-узел и список найденных ESR, null - если подходящих ESR нет ни в одной из веток
      */
     public static CyberixPair<TreeObj, Collection<EsrObj>> findNearestEsr(TreeObj startObj, SearchEsr mode) {
         TreeObj node = findEsrNode(startObj, mode);
@@ -50,6 +56,9 @@
 
     /**
      * Найти домен, из которого можно достучаться до ESR
+     * <p>
+     * Это может быть домен из ветки, на которую указывает ESR-домен, или из ветки самого объекта.
+     * @return домен найденного узла, null - если подходящих ESR нет ни в одной из веток
      */
     public static String findEsrDomain(TreeObj startObj, SearchEsr mode) {
         TreeObj node = findEsrNode(startObj, mode);
@@ -58,31 +67,38 @@
 
     /**
      * Найти узел, из которого можно достучаться до ESR.
+     * <p>
+     * Сначала проверяется ветка, на которую указывает ESR-домен, затем ветка самого объекта.
+     * @return первый узел с подходящим ESR, null - если такого узла нет ни в одной из веток
      */
     public static TreeObj findEsrNode(TreeObj startObj, SearchEsr mode) {
-        // Holds the ids of DbObj nodes already seen, so ESR domains that point back to each other
-        // (A to B, B to A) stop jumping instead of looping forever.
-        HashSet<Integer> hops = new HashSet<>();
+        // Holds the ids of DbObj nodes already seen and of every node already jumped to, so a node
+        // of any type is the target of at most one jump. ESR domains that point back to each other
+        // (A to B, B to A) or to a node below their owner cannot keep the walk looping forever.
+        Set<Integer> hops = new HashSet<>();
+        // Nodes left by a jump before their own ESR children were checked, the latest first.
+        Deque<TreeObj> departures = new ArrayDeque<>();
         TreeObj obj = startObj;
         while(obj != null) {
-            if(obj instanceof DbObj) {
-                hops.add(obj.getId());
-                DbObj dbObj = (DbObj) obj;
-                TreeObj hop = CCons.TREE_MANAGER.getNodeByDomain(CCons.TREE_MANAGER.getRoot(), dbObj.getEsrDomain());
-                // When the domain is not found or was already visited, the node itself is checked
-                // for ESR children and the walk then climbs to its parent.
-                if(hop != null && !hops.contains(hop.getId())) {
-                    obj = hop;
-                    continue;
-                }
+            TreeObj hop = nextHop(obj, hops);
+            // Without a jump the node itself is checked for ESR children and the walk then climbs
+            // to its parent.
+            if(hop != null) {
+                departures.push(obj);
+                obj = hop;
+                continue;
             }
             if(obj.hasChildren() && obj.getChildrens().stream()
                     .filter(EsrObj.class::isInstance)
                     .map(EsrObj.class::cast)
                     .anyMatch(e -> isCompatible(mode, e)))
                 return obj;
-            // A null parent at the root ends the loop, and the method returns null.
             obj = obj.getCyberixParent(CCons.TREE_MANAGER);
+            // Past the root the walk resumes at the latest node left by a jump. Its target is
+            // already in hops, so this time the node itself is checked. When no such node remains,
+            // poll gives null, the loop ends and the method returns null.
+            if(obj == null)
+                obj = departures.poll();
         }
         return null;
     }
@@ -100,6 +116,23 @@
             return false;
         } else
             return false;
+    }
+
+    /**
+     * Получить узел, на который указывает ESR-домен объекта, и запомнить переход на него.
+     * @return узел для перехода, null - если домен не найден или узел уже пройден
+     */
+    private static TreeObj nextHop(TreeObj obj, Set<Integer> hops) {
+        // Only a DbObj carries an ESR domain.
+        if(!(obj instanceof DbObj))
+            return null;
+        hops.add(obj.getId());
+        DbObj dbObj = (DbObj) obj;
+        TreeObj hop = CCons.TREE_MANAGER.getNodeByDomain(CCons.TREE_MANAGER.getRoot(), dbObj.getEsrDomain());
+        // The add gives false for an id that is already there, which refuses a repeated jump.
+        if(hop != null && hops.add(hop.getId()))
+            return hop;
+        return null;
     }
 
     /**
